A code category carries a code item count, but the only way to change it is to overwrite it with setCodeCount. Code that adds or removes items under a category has to read the count, cope with it being unset, do the arithmetic and write it back each time. Doing that by hand risks unboxing a null, or letting the count drop below zero when removals outnumber what was recorded. The category should be able to move its own count up or down safely. It should also answer directly whether it holds any items, with an unset count reading as none.

CodeMain keeps every field in the inherited BaseEntity map under a lowercase key. The item count lives under "codecount", and getCodeCount reads it back with super.getInt. The comment in that getter says the value is filled only through setCodeCount, because nothing in the class derives it from the items. The class-level annotation lists codecount as ignore_field, the only key treated that way. That marks it as a tally the object carries rather than an ordinary column.

So the count is whatever the last caller put there. Code that keeps it in step with items has to do the read-modify-write itself. getInt probably returns null for an unset key; elsewhere in the program callers test getCodeID() against null before assigning an id. That means a naive getCodeCount() + 1 throws on unboxing for a freshly built category. Each call site would need its own null check, and nothing stops a decrement from producing -1 when the tally was never filled or is already zero. The same null handling also appears when someone only wants to know whether the category has any items at all.

The fix belongs in the entity, because the entity owns the key and knows what an unset count means. I plan four public methods next to setCodeCount. hasCodeItems returns true only when the count is set and above zero. increaseCodeCount and decreaseCodeCount move it by one. adjustCodeCount(int delta) moves it by an arbitrary amount for batch work. The increase and decrease methods delegate to adjustCodeCount so there is a single place with the rules.

Those rules are simple. An unset count counts as 0. The result never goes below 0. The result is written back through setCodeCount, so the value still lands under "codecount" exactly as before. The new value is also returned as an Integer, so a caller that wants it does not need a second read. I do the addition in long and cap at Integer.MAX_VALUE as well as at 0. A large positive delta then cannot wrap around into a negative number that the floor would silently turn into 0.

There are other shapes the code suggests. I could make getCodeCount itself return 0 instead of null. That changes what every existing caller gets today and hides the difference between "never counted" and "counted, none", so I leave the getter alone. I could also compute the count from items, but this class holds no reference to its CodeItems rows; only the codeid links them. Deriving the count here would mean pulling in a service, which an entity should not do. A plain setter-based helper keeps the class self-contained.

The names avoid clashing with the bean-style accessors. hasCodeItems, increaseCodeCount, decreaseCodeCount and adjustCodeCount do not start with get or set. Anything that inspects getter/setter pairs on the entity should therefore not pick up a new property, though that still has to be checked against how BaseEntity is mapped. setCodeCount keeps its signature and behaviour, and so does getCodeCount. Every existing call that builds a CodeMain, sets its name or id, or reads getCodeID behaves exactly as before.

Two examples. Take a new CodeMain whose count was never set. Today a caller doing getCodeCount() + 1 gets a NullPointerException from unboxing. With the change, increaseCodeCount() reads null, treats it as 0, stores 1 under "codecount" and returns 1. hasCodeItems() on that same fresh object returns false rather than forcing the caller to write count != null && count > 0.

Second example: a category whose count is 0 has one removal applied. Under the present code a caller writing setCodeCount(getCodeCount() - 1) stores -1. With decreaseCodeCount() the computed -1 is floored and 0 is stored and returned. A category with a count of 3 after decreaseCodeCount() holds 2, and adjustCodeCount(5) from 2 gives 7.

Several comments have to follow the code. The getCodeCount comment says the count is filled only through setCodeCount, which stops being true once the helpers exist. I rewrite it to say the count is set directly or kept in step by the increase, decrease and adjust helpers, and that nothing here derives it from the items. The file header describes the class as storing a code item count. I extend that sentence to say the category can keep the count in step itself and report whether it has any items.

The class Javadoc explains the ignore_field listing. I add that, because of it, the count is a tally on the object and the helpers change only this object's value. Whether ignore_field really keeps the key out of writes to Code_Main depends on the entity framework. It is probably so given the annotation's name, and I word the comment so it does not promise more than the annotation says.

Edge cases worth noting. A negative delta larger than the count floors at 0 instead of going negative. A delta of 0 on an unset count stores 0, so the count becomes set; that is acceptable because the caller asked to adjust it. The clone method is untouched. Whether a clone shares or copies the underlying map is BaseEntity's business, and adjusting a clone's count behaves like any other set on it.

A test should pin down several things. hasCodeItems is false for an unset count and for 0, and true for 1. increaseCodeCount on a fresh CodeMain returns 1 and getCodeCount then reads 1. decreaseCodeCount at 0 stays at 0. adjustCodeCount with a large positive delta from Integer.MAX_VALUE - 1 caps at Integer.MAX_VALUE. adjustCodeCount(-10) from 3 gives 0. A last check that setCodeCount(null) followed by getCodeCount still returns null guards the unchanged getter.

@@ -2,7 +2,8 @@
  * Represents one code category as a row of Code_Main: its name, number, description, level count,
  * an SOA-origin flag, the owning base organisation GUID and a code item count, all stored in the
  * inherited BaseEntity under lowercase keys. Its codeid is the key that CodeItems and CodeItemLev
- * rows carry to point back at the category.
+ * rows carry to point back at the category. The category can keep its item count in step as items
+ * come and go, and can say whether it holds any items at all.
  */
 package com.quaralia.frame.service.metadata.code.entity;
 
@@ -14,7 +15,8 @@
 
 /**
  * codeid is both the id and the auto-increase field, and codecount is listed as ignore_field,
- * unlike every other key this class writes.
+ * unlike every other key this class writes. The count is therefore a tally carried by the object,
+ * and the helpers that move it change only this object's value.
  */
 @Entity(table = "Code_Main", strategy = EnumClazz.StrategyType.AUTO, id = "codeid", auto_increase_field = "codeid", ignore_field = "codecount")
 public class CodeMain extends BaseEntity implements Cloneable, Serializable {
@@ -98,13 +100,55 @@
      * 代码项数
      */
     public Integer getCodeCount() {
-        // codecount is filled only through setCodeCount, since nothing in this class derives it
-        // from the items.
+        // codecount is filled through setCodeCount or kept in step by increaseCodeCount,
+        // decreaseCodeCount and adjustCodeCount; nothing in this class derives it from the items.
         return super.getInt("codecount");
     }
 
     public void setCodeCount(Integer codecount) {
         super.set("codecount", codecount);
+    }
+
+    /**
+     * 是否含有代码项
+     * An unset count reads as no items.
+     */
+    public boolean hasCodeItems() {
+        Integer count = getCodeCount();
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
+     * 代码项数加一
+     */
+    public Integer increaseCodeCount() {
+        return adjustCodeCount(1);
+    }
+
+    /**
+     * 代码项数减一
+     */
+    public Integer decreaseCodeCount() {
+        return adjustCodeCount(-1);
+    }
+
+    /**
+     * 按增量调整代码项数
+     * An unset count is taken as 0, the result is kept between 0 and Integer.MAX_VALUE, and the
+     * stored value is returned.
+     */
+    public Integer adjustCodeCount(int delta) {
+        Integer count = getCodeCount();
+        long next = (count == null ? 0L : count.longValue()) + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        Integer result = Integer.valueOf((int) next);
+        setCodeCount(result);
+        return result;
     }
 
     /**
